Recording the first intercepted method of a session or of a class spells out the setup of every deeper map level again, so the same nesting is written several times. Each level should be set up in one place only, with the recorded data and return value unchanged, so the structure stays easy to change safely.

When objInterceptedMethods is null, the present code builds the whole nest by hand: a set holding the entity id, a method map around it, a class map around that, and finally the entry in IMsInProgress, then returns true. When methInterceptedMethod is null, it builds the set and the method map once more, under slightly different local names, and returns true as well. The cause is the early return: because each branch leaves the method, it has to finish every level below its own, so a change to the inner structure has to be repeated in each branch.

I want each of these two branches to create only the level that is missing, store it in its parent, and carry on. The lookup of the class in objInterceptedMethods then finds nothing in a fresh map and takes the class branch, and the lookup of the method name in a fresh methInterceptedMethod gives null. A generic helper for get-or-create would also work, but the code already descends level by level, so letting it continue is the smaller step and needs no new member.

Take session 7, class Order, method getItems, entity 42 with nothing recorded. Today the first branch stores {7:{Order:{getItems:{42}}}} in one go. Afterwards it stores {7:{}}, the class branch makes that {7:{Order:{}}}, and the method level completes it to the same final content. If session 7 already knows Order and a call arrives for class Item, only the class branch runs, and Order is untouched.

This relies on the code after the method lookup creating the set for an unseen method name and returning true. It probably does, since a known class with a new method already arrives there with null today, but I have to check it, because MonitorSessionTask tests the returned value in an if. The comments that promise to initialise the set must go too. A test should pin the content and the true result for a new session, a new class in a known session, a new method in a known class, and a repeated call.

@@ -89,32 +89,16 @@
 		if(objInterceptedMethods == null)
 		{
 			//This is the first intercepted method in the session.
-			//Initialise all the maps and the sets
-			Set<Integer> pKeySet = new HashSet<Integer>();
-			pKeySet.add(method.getEntityId());
-			
-			Map<String, Set<Integer>> methInterceptedMethod = new HashMap<String, Set<Integer>>();
-			methInterceptedMethod.put(method.getMethodName(), pKeySet);
-			
-			Map<String,Map<String,Set<Integer>>> currentObjInterceptedMethods = new HashMap<String,Map<String,Set<Integer>>>();
-			currentObjInterceptedMethods.put(method.getClassName(), methInterceptedMethod);
-			
-			IMsInProgress.put(session, currentObjInterceptedMethods );
-			return true;
+			objInterceptedMethods = new HashMap<String,Map<String,Set<Integer>>>();
+			IMsInProgress.put(session, objInterceptedMethods);
 		}
 		
 		Map<String, Set<Integer>> methInterceptedMethod = objInterceptedMethods.get(method.getClassName());
 		if(methInterceptedMethod == null)
 		{
-			//This class has not been intercepted before. Initialise the map for methods invoked and the set
-			Set<Integer> pKeySet = new HashSet<Integer>();
-			pKeySet.add(method.getEntityId());
-			
-			Map<String, Set<Integer>> currentMethInterceptedMethod = new HashMap<String, Set<Integer>>();
-			currentMethInterceptedMethod.put(method.getMethodName(), pKeySet);
-			
-			objInterceptedMethods.put(method.getClassName(), currentMethInterceptedMethod);
-			return true;
+			//This class has not been intercepted before. Initialise the map for methods invoked
+			methInterceptedMethod = new HashMap<String, Set<Integer>>();
+			objInterceptedMethods.put(method.getClassName(), methInterceptedMethod);
 		}
 		
 		Set<Integer> pKeySet = methInterceptedMethod.get(method.getMethodName());
